The grade, year and subject id lists repeat a value whenever several entries of the logged-in user share it. Each grade entry carries both a grade and a year, so a user with one grade in two years gets that grade twice. The search screen uses these lists as filters, and anything that shows them as choices would list the same value twice. Callers should be able to ask any of the three lists for each value only once, in the order it first occurs. Calls that do not ask for this must keep returning exactly what they return today, from Kotlin and from Java.

`getGradesIds()`, `getYearsIds()` and `getSubjectsIds()` each walk a list and copy one nullable field of every entry into a new `ArrayList<Int>`. They skip nulls and do nothing else, so the result has one element per entry with a non-null value, not one per distinct value. For grades this matters by construction: the first two functions read `grade` and `year` from the same `GradesInfo` entries. A user with the same grade in two years, or two grades in the same year, therefore produces repeats in one of the two lists.

Take three grade entries with the (grade, year) values (7, 2022), (7, 2023) and (8, 2022). Today `getGradesIds()` gives [7, 7, 8] and `getYearsIds()` gives [2022, 2023, 2022]. A caller who wants the set of grades or years has to deduplicate the list after the call. With the option on, the same entries give [7, 8] and [2022, 2023]. Subject entries can probably repeat in the same way, for instance when a teacher has one subject in several grades, but that depends on what the server sends. The subject function has the same loop, so it gets the same choice.

I do not want to deduplicate unconditionally. The search code passes all three lists on as request filters. A server should treat a repeated filter value as harmless, but I have not checked that, and some caller may rely on the current length or order. An optional `distinct` parameter that defaults to `false` leaves every existing call with its present result, and a caller opts in where repeats are a nuisance. Switching the search code over is a separate decision.

A default argument alone covers Kotlin source callers, but it would replace the no-argument JVM method with one that takes a boolean. Java code, which does not see Kotlin defaults, would then stop compiling. The `@JvmOverloads` annotation keeps the no-argument method next to the new one, so Java callers can use either form. This class already takes care over its JVM method names, so I want to be equally careful here.

The three loops differ only in the list they walk and the field they read. Adding the same check to each would triple the new logic and invite the copies to drift apart. I move the loop into one private generic function, `collectIds`, which takes the list, the flag and a selector returning `Int?`. Each public function then only names its source list and its field. The alternative of calling the standard `distinct()` at each site returns a `List`, which would have to be copied back into an `ArrayList` to keep the declared return type, and the flag would still be tested three times.

Inside the helper, a null from the selector skips the entry before the flag is considered, so null handling is the same in both modes. The repeat check is a `contains` on the list being built. That is quadratic in principle, but a user has only a handful of grades or subjects, and a separate set would add more code than it saves. It also keeps the first occurrence, which gives the promised order. Every call still builds a fresh list, so a caller may modify the result freely.

The comment in `getYearsIds` warns that positions need not match `getGradesIds()`. That already holds because of skipped nulls, and dropping repeats is a second reason, so the comment has to mention both. In the example above, both distinct lists have two elements, yet 8 at index 1 does not belong with 2023 at index 1. Anyone who needs pairs should read `getGrades()` directly. The comment at the top also gets a sentence on how the id lists treat nulls and repeats.

A test should save a user with those three grade entries plus one whose grade is null and whose year is 2023. The default calls must give [7, 7, 8] and [2022, 2023, 2022, 2023], and the distinct calls [7, 8] and [2022, 2023]. Subjects deserve a similar case with a repeated id, and an empty list should stay empty in both modes. Compiling a Java call without arguments would pin down the overload.

@@ -6,6 +6,8 @@
  * get @JvmName-renamed getters paired with explicit get functions, so each has one JVM method.
  * Once cached, changes made to storage elsewhere are not seen; saveUserInfo is the only path that
  * replaces the cache.
+ * The grade, year and subject id lists skip null ids and keep repeated ones unless the caller asks
+ * for distinct values.
  */
 package com.xh.datacenter.common.manager
 
@@ -210,27 +212,18 @@
 
     fun getGrades(): ArrayList<GradesInfo> = grades
 
-    fun getGradesIds(): ArrayList<Int> {
-        val listIds = arrayListOf<Int>()
-        getGrades().forEach {
-            // Entries with a null grade are skipped, so the result can be shorter than the grades
-            // list.
-            it.grade?.let { grades ->
-                listIds.add(grades)
-            }
-        }
-        return listIds
-    }
-
-    fun getYearsIds(): ArrayList<Int> {
-        val listIds = arrayListOf<Int>()
-        getGrades().forEach {
-            // Null years are skipped, so positions need not match getGradesIds().
-            it.year?.let { grades ->
-                listIds.add(grades)
-            }
-        }
-        return listIds
+    @JvmOverloads
+    fun getGradesIds(distinct: Boolean = false): ArrayList<Int> {
+        // Entries with a null grade are skipped, so the result can be shorter than the grades
+        // list.
+        return collectIds(getGrades(), distinct) { it.grade }
+    }
+
+    @JvmOverloads
+    fun getYearsIds(distinct: Boolean = false): ArrayList<Int> {
+        // Null years are skipped and distinct drops repeats, so positions need not match
+        // getGradesIds().
+        return collectIds(getGrades(), distinct) { it.year }
     }
 
     /**
@@ -241,15 +234,10 @@
 
     fun getSubjects(): ArrayList<SubjectInfo> = subjects
 
-    fun getSubjectsIds(): ArrayList<Int> {
-        val listIds = arrayListOf<Int>()
-        getSubjects().forEach {
-            // Null subject ids are skipped.
-            it.subject?.let { subject ->
-                listIds.add(subject)
-            }
-        }
-        return listIds
+    @JvmOverloads
+    fun getSubjectsIds(distinct: Boolean = false): ArrayList<Int> {
+        // Null subject ids are skipped.
+        return collectIds(getSubjects(), distinct) { it.subject }
     }
 
     /**
@@ -280,6 +268,25 @@
 
     fun isStudent(): Boolean = isStudent
 
+    /**
+     * Collects the non-null ids of a list in order. With distinct set, only the first occurrence
+     * of each id is kept.
+     */
+    private fun <T> collectIds(
+        list: List<T>,
+        distinct: Boolean,
+        selector: (T) -> Int?
+    ): ArrayList<Int> {
+        val listIds = arrayListOf<Int>()
+        list.forEach {
+            val id = selector(it) ?: return@forEach
+            if (!distinct || !listIds.contains(id)) {
+                listIds.add(id)
+            }
+        }
+        return listIds
+    }
+
     private fun buildUserKey(): String {
         return "key_save_user"
     }
